A bid from the YunJin adapter can stay open forever. The per-slot request timeout is accepted by configure and then ignored, so if the SDK never answers, the bidding listener is never told anything. A load that reports success but whose ad is not ready only writes a log line, and a banner request does nothing at all. Each fetchBid should end in exactly one outcome, success or failure, within the configured timeout. An answer that arrives after that outcome must not reach the listener a second time. Otherwise the auction waiting on this network cannot finish.

Today fetchBid either waits for another request's SDK start, starts the SDK itself, or goes straight to loadAd. From there each format except BANNER builds its SDK object with a listener that calls adListener.onBiddingSuccess or adListener.onBiddingFailed directly. Nothing outside the SDK callbacks ever ends the bid. The adUnitReqTimeout field is copied in configure and never read again.

That leaves several paths on which the bidding listener never hears back. If the SDK simply never calls its load or error callback, the bid hangs. In the splash, interstitial and reward load callbacks, an ad that loaded but reports isReady false only produces a log line. The splash comment even states that this branch calls neither onBiddingSuccess nor onBiddingFailed. For BANNER, loadAd calls biddingBanner, whose body is empty. An adFormat with no case in the loadAd switch falls through silently. The auction that called fetchBid waits on every network, so one silent adapter holds up the whole slot.

I want one small object per request that owns the outcome. It should forward the first of success, failure or timeout to the listener and only log anything that comes later. I will make it a private inner class, BidRequest. It holds the slotId and the AdBiddingListener, an AtomicBoolean that marks it finished, and a Handler on the main looper that runs the timeout. Its succeeded(int) method calls listener.onBiddingSuccess(slotId, biddingPrice, isBid, null), exactly as each load callback does now, so the price and the isBid argument stay as they are. Its failed(String) method calls onBiddingFailed with the reason text the call site already builds. Both methods use compareAndSet, so only the first call gets through, and both remove the pending timeout.

An alternative is to wrap the AdBiddingListener in another AdBiddingListener and keep the call sites unchanged. I prefer not to, because I would have to implement every method that interface declares, and a decorator that quietly swallows calls is harder to follow than explicit succeeded and failed calls. Another option is to start the timer in loadAd only. That would leave out the time a request spends in CommonUtil.waitForInit while another request starts the SDK, and it would not cover an init that never returns. So the clock starts in the public fetchBid.

That shapes fetchBid. The public method creates the request, starts its timer and hands off to a private overload with the same parameters plus the request. The waitForInit retry calls that overload again with the same request, so a retry keeps the original clock instead of restarting it. At the top of the overload I check isFinished. If the request timed out while it waited for another start, it returns without loading an ad nobody will take. The init onSuccess callback sets yunJinInit and clears yunJinInitFirst in the same order as now, because the comment about that order still holds. It then loads only if the request is still open. The init onFail callback routes its error through request.failed and resets both flags as before.

I read adUnitReqTimeout as seconds, and I document that on the field. Callers configure it with 5, and five milliseconds would fail every request before the SDK could answer, so seconds is probably the intended unit. A value of zero or less leaves the request without a limit. That matches today's behaviour for anyone who does not configure a timeout. The value is captured when the request is created, so a later configure on the same adapter cannot change the limit of a request already running. The timeout reason is "广告请求超时" followed by the seconds and "s", in the same style as the other Chinese failure texts.

For the isReady false branches, I keep the log line and add a failure with a fixed reason: "广告无效" for splash, "新插屏广告无效" for interstitial and "激励视频广告无效" for reward. This is a change a caller will notice. Such a load used to be silent and now counts as a lost bid. That is the point, since an ad that is not ready cannot be shown and the auction should move on. The native path reports success without checking isReady, and I leave that alone. Readiness for native ads is checked at show time, as its own comment says.

BANNER gets an immediate failure, "横幅广告暂不支持", in place of the empty biddingBanner body. Waiting for the timeout on a format this network cannot serve would only add delay. showAd, showBanner and loadAdBlocking keep their banner behaviour. Formats with no case in the switch are now covered by the timeout.

The public loadAd keeps its exact signature, because other code may call it. It becomes a thin entry that creates and times its own request, then delegates to a private requestAd that holds the existing switch. The bidding helpers take the request where they took the listener, and their javadoc parameters follow. The comments that describe the old silent branches are rewritten so they stay true.

Take a splash slot configured with adUnitReqTimeout 5, where the SDK calls onSplashAdLoad with getEcpm 12.9 but isReady false. Today the listener gets nothing, and the last trace is the log line "云金:广告无效：false". With the new lines, the same log line is written, then onBiddingFailed(slotId, "广告无效") is called and the pending timeout is cancelled.

Now take a reward slot with the same 5-second limit, where the SDK answers with a ready ad and eCPM 12.9 only after six seconds. Today the listener eventually receives onBiddingSuccess(slotId, 12, isBid, null), long after an auction would have given up. With the new lines, onBiddingFailed(slotId, "广告请求超时5s") arrives at five seconds. The late success is only logged and is not forwarded.

One consequence I accept is that a late load still assigns its format's field, so loadAdBlocking may return that object afterwards. Field handling is unchanged, and the auction will not pick a bid it recorded as failed. Callback threading also matters. The SDK probably delivers on the main thread, and the Handler uses the main looper, but AtomicBoolean keeps the once-only rule safe even if a load callback races the timer from another thread.

Tests should pin down several things. A load with isReady false produces exactly one onBiddingFailed. A request whose SDK never answers fails once after the configured seconds. A success that arrives after the timeout does not reach the recorder. A zero timeout never fires on its own. A banner configuration fails at once. A request parked in waitForInit still times out on its original clock and does not start a load when it resumes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdYunJinAdapter implements AdNetworkAdapter {
 
@@ -77,6 +80,10 @@
      */
     private int hxType;
     private int minPrice;
+    /**
+     * Seconds a bidding request may take, including any wait for the SDK start, before it ends
+     * as a failure. Zero or a negative value leaves requests without a time limit.
+     */
     private int adUnitReqTimeout;
 
     @Override
@@ -170,18 +177,32 @@
     @Override
     public void fetchBid(String pid, Context context, int show_width, int show_height, AdBiddingListener adListener,
                          Map<String, Object> map, FrameLayout container) {
+        // Every call is one bidding request. Its clock starts here, so time spent waiting for
+        // another request's SDK start counts against adUnitReqTimeout as well.
+        BidRequest request = new BidRequest(slotId, adListener);
+        request.startTimer();
+        fetchBid(pid, context, show_width, show_height, adListener, map, container, request);
+    }
+
+    private void fetchBid(String pid, Context context, int show_width, int show_height, AdBiddingListener adListener,
+                          Map<String, Object> map, FrameLayout container, BidRequest request) {
+        if (request.isFinished()) {
+            // The request timed out while it waited for the SDK start, so nothing is loaded.
+            CommonUtil.logI(TAG, "云金：请求已结束，不再加载广告" + slotId);
+            return;
+        }
         CommonUtil.logI(TAG, "广告位id:" + slotId);
         // 等待其他请求触发的初始化结束
         if (CommonUtil.yunJinInitFirst) {
-            // While another request is still starting the SDK, this whole call is passed to
-            // CommonUtil.waitForInit with the same arguments, and this pass returns. When the
-            // retry runs, it checks both flags again, so it either waits once more or goes
-            // straight to loading.
-            CommonUtil.waitForInit(() -> fetchBid(pid, context, show_width, show_height, adListener, map, container));
+            // While another request is still starting the SDK, this call is passed to
+            // CommonUtil.waitForInit with the same arguments and the same request, so the retry
+            // keeps the original clock, and this pass returns. When the retry runs, it checks
+            // both flags again, so it either waits once more or goes straight to loading.
+            CommonUtil.waitForInit(() -> fetchBid(pid, context, show_width, show_height, adListener, map, container, request));
             return;
         }
-        // The callbacks created in loadAd capture the adListener parameter itself rather than
-        // reading this field.
+        // The callbacks created in requestAd report through the request, which holds the
+        // adListener parameter itself rather than reading this field.
         mBiddingListener = adListener;
         // After the first successful start, yunJinInit stays true. From then on, requests from any
         // adapter instance skip initSDK and go directly to loadAd.
@@ -199,22 +220,27 @@
                     // otherwise send a later request into initSDK a second time.
                     CommonUtil.yunJinInit = true;
                     CommonUtil.yunJinInitFirst = false;
-                    loadAd(pid, context, show_width, show_height, adListener, map);
+                    if (request.isFinished()) {
+                        CommonUtil.logI(TAG, "云金：请求已结束，不再加载广告" + slotId);
+                    } else {
+                        requestAd(pid, context, show_width, show_height, request, map);
+                    }
                 }
 
                 @Override
                 public void onFail(String error) {
                     // On a failed start, this request ends with a bidding failure and no ad is
-                    // loaded. Both flags are reset to false, so the next fetchBid calls initSDK
+                    // loaded, unless it has already timed out, in which case the failure is only
+                    // logged. Both flags are reset to false, so the next fetchBid calls initSDK
                     // again.
-                    adListener.onBiddingFailed(slotId, error);
+                    request.failed(error);
                     CommonUtil.yunJinInit = false;
                     CommonUtil.yunJinInitFirst = false;
                 }
             });
         } else {
             CommonUtil.logI(TAG, "云金：开始请求广告");
-            loadAd(pid, context, show_width, show_height, adListener, map);
+            requestAd(pid, context, show_width, show_height, request, map);
         }
     }
 
@@ -252,9 +278,9 @@
      * @param show_width
      * @param show_height
      * @param slotId      广告位
-     * @param adListener  广告回调
-     */
-    private void biddingFlash(String pid, Context context, int show_width, int show_height, String slotId, AdBiddingListener adListener) {
+     * @param request     当前竞价请求
+     */
+    private void biddingFlash(String pid, Context context, int show_width, int show_height, String slotId, BidRequest request) {
         // The listener is built before the ad object exists. Its callbacks read mkSplashAd, which
         // is assigned just before loadAd is called, so by the time the load callback runs the
         // field already holds the ad.
@@ -267,12 +293,13 @@
                 int biddingPrice = (int) mkSplashAd.getEcpm();
                 CommonUtil.logI(TAG, "云金:广告价格:" + "biddingPrice:" + biddingPrice);
                 // A bid is reported only when the ad is ready. If the SDK reports a load but
-                // isReady is false, this branch only writes a log line and calls neither
-                // onBiddingSuccess nor onBiddingFailed.
+                // isReady is false, the ad cannot be shown, so the bid ends as a failure instead
+                // of staying open.
                 if (mkSplashAd.isReady()) {
-                    adListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
+                    request.succeeded(biddingPrice);
                 } else {
                     CommonUtil.logI(TAG, "云金:广告无效：" + mkSplashAd.isReady());
+                    request.failed("广告无效");
                 }
             }
 
@@ -289,7 +316,7 @@
                 CommonUtil.logI(TAG, "云金:onError:开屏广告加载失败:" + slotId + "code=" + error.getErrorCode() + error.getMessage());
                 // A load error ends the bid as a failure. The reason is a fixed prefix followed by
                 // the error code and message.
-                adListener.onBiddingFailed(slotId, "广告数据返回失败" + error.getErrorCode() + error.getMessage());
+                request.failed("广告数据返回失败" + error.getErrorCode() + error.getMessage());
             }
 
             @Override
@@ -335,21 +362,23 @@
      * @param pid
      * @param context
      * @param slotId      广告位
-     * @param adListener  广告回调
-     */
-    private void biddingInterstitial(String pid, Context context, String slotId, AdBiddingListener adListener) {
+     * @param request     当前竞价请求
+     */
+    private void biddingInterstitial(String pid, Context context, String slotId, BidRequest request) {
         mkInterstitialAd = TurboAd.createInterstitialAd((Activity) context, slotId, new InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoad(MKAdInfo mkAdInfo) {
                 CommonUtil.logI(TAG, "云金:新插屏广告缓存加载成功" + slotId);
                 // The price is truncated to int the same way as for the splash ad. The bid is
-                // reported only when the ad object exists and is ready.
+                // reported only when the ad object exists and is ready; otherwise the bid ends as
+                // a failure.
                 int biddingPrice = (int) mkInterstitialAd.getEcpm();
                 CommonUtil.logI(TAG, "云金:广告价格:" + "biddingPrice:" + biddingPrice);
                 if (mkInterstitialAd != null && mkInterstitialAd.isReady()) {
-                    adListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
+                    request.succeeded(biddingPrice);
                 } else {
                     CommonUtil.logI(TAG, "云金:新插屏广告无效：" + mkInterstitialAd.isReady());
+                    request.failed("新插屏广告无效");
                 }
             }
 
@@ -369,7 +398,7 @@
                 // A load failure ends the bid. A playback failure is different:
                 // onInterstitialAdError reports it to the show listener as a show failure, and
                 // that message also includes the extra string s.
-                adListener.onBiddingFailed(slotId, "新插屏广告加载失败" + error.getErrorCode() + error.getMessage());
+                request.failed("新插屏广告加载失败" + error.getErrorCode() + error.getMessage());
                 CommonUtil.logI(TAG, "云金:onError:新插屏广告加载失败" + slotId + error.getErrorCode() + error.getMessage());
             }
 
@@ -429,9 +458,9 @@
      * @param pid
      * @param context
      * @param slotId      广告位
-     * @param adListener  广告回调
-     */
-    private void biddingRewardVideo(String pid, Context context, String slotId, AdBiddingListener adListener) {
+     * @param request     当前竞价请求
+     */
+    private void biddingRewardVideo(String pid, Context context, String slotId, BidRequest request) {
         // Reward ads use the same pattern as the other formats: the field is assigned first and
         // loadAd is called afterwards, so the load callback reads the ad it belongs to.
         mkRewardAd = TurboAd.createRewardAd((Activity) context, slotId, new RewardAdListener() {
@@ -442,17 +471,18 @@
                 CommonUtil.logI(TAG, "云金:广告价格:" + "biddingPrice:" + biddingPrice);
                 if (mkRewardAd != null && mkRewardAd.isReady()) {
                     // The bid is reported only when the ad object exists and isReady is true.
-                    // Otherwise only a log line is written.
-                    adListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
+                    // Otherwise a log line is written and the bid ends as a failure.
+                    request.succeeded(biddingPrice);
                 } else {
                     CommonUtil.logI(TAG, "云金:激励视频广告无效" + mkRewardAd.isReady());
+                    request.failed("激励视频广告无效");
                 }
             }
 
             @Override
             public void onRewardAdLoadError(MKError error, String s) {
                 CommonUtil.logI(TAG, "云金:onError:激励视频广告数据返回失败:placementId:" + slotId + "code:" + error.getErrorCode() + error.getMessage());
-                adListener.onBiddingFailed(slotId, "激励视频广告数据返回失败" + error.getErrorCode() + error.getMessage());
+                request.failed("激励视频广告数据返回失败" + error.getErrorCode() + error.getMessage());
             }
 
             @Override
@@ -527,10 +557,10 @@
      * @param show_width  广告横向像素
      * @param show_height 广告纵向像素
      * @param slotId      广告位
-     * @param adListener  广告回调
+     * @param request     当前竞价请求
      * @param map
      */
-    private void feedAd(String pid, Context context, int show_width, int show_height, String slotId, AdBiddingListener adListener, Map<String, Object> map) {
+    private void feedAd(String pid, Context context, int show_width, int show_height, String slotId, BidRequest request, Map<String, Object> map) {
         // Unlike the other formats, a native load reports its truncated eCPM without checking
         // isReady. Readiness is checked later, in showFeedVideo.
         NativeAdLoadListener mkNativeAdListener = new NativeAdLoadListener() {
@@ -540,13 +570,13 @@
                 CommonUtil.logI(TAG, "广告加载成功" + slotId);
                 int biddingPrice = (int) mkNative.getEcpm();
                 CommonUtil.logI(TAG, "云金:广告价格:" + "biddingPrice:" + biddingPrice);
-                adListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
+                request.succeeded(biddingPrice);
             }
 
             @Override
             public void onNativeError(MKError error, String s) {
                 CommonUtil.logI(TAG, "云金:onAdError:" + slotId + error.getErrorCode() + error.getMessage());
-                adListener.onBiddingFailed(slotId, "广告加载错误" + error.getErrorCode() + error.getMessage());
+                request.failed("广告加载错误" + error.getErrorCode() + error.getMessage());
             }
         };
         Map<String, Object> localExtra = new HashMap<>();
@@ -742,29 +772,47 @@
      * @param map
      */
     public void loadAd(String pid, Context context, int show_width, int show_height, AdBiddingListener adListener, Map<String, Object> map) {
+        // A direct call is a bidding request of its own, with the same time limit as fetchBid.
+        BidRequest request = new BidRequest(slotId, adListener);
+        request.startTimer();
+        requestAd(pid, context, show_width, show_height, request, map);
+    }
+
+    /**
+     * 按广告类型为一次竞价请求加载广告
+     *
+     * @param pid
+     * @param context
+     * @param show_width  广告横向像素
+     * @param show_height 广告纵向像素
+     * @param request     当前竞价请求
+     * @param map
+     */
+    private void requestAd(String pid, Context context, int show_width, int show_height, BidRequest request, Map<String, Object> map) {
 
         // fetchBid calls this method directly once the SDK has started. The sizes are used only by
         // the splash and native loads, and each case stores its ad object in that format's field.
+        // A format without a case here ends only through the request's timeout.
         switch (adFormat) {
             case BANNER:
                 // 暂无
-                biddingBanner(pid, context, show_width, show_height, slotId, adListener);
+                biddingBanner(pid, context, show_width, show_height, slotId, request);
                 break;
             case FLASH:
                 // 开屏
-                biddingFlash(pid, context, show_width, show_height, slotId, adListener);
+                biddingFlash(pid, context, show_width, show_height, slotId, request);
                 break;
             case INTERSTITIAL:
                 // 插屏
-                biddingInterstitial(pid, context, slotId, adListener);
+                biddingInterstitial(pid, context, slotId, request);
                 break;
             case REWARD_VIDEO:
                 // 激励视频
-                biddingRewardVideo(pid, context, slotId, adListener);
+                biddingRewardVideo(pid, context, slotId, request);
                 break;
             case FLOW:
                 // 信息流模板
-                feedAd(pid, context, show_width, show_height, slotId, adListener, map);
+                feedAd(pid, context, show_width, show_height, slotId, request, map);
                 break;
         }
     }
@@ -791,10 +839,64 @@
      * @param show_width  广告横向像素
      * @param show_height 广告纵向像素
      * @param slotId      广告位
-     * @param adListener  广告回调
-     */
-    private void biddingBanner(String pid, Context context, int show_width, int show_height, String slotId, AdBiddingListener adListener) {
-
+     * @param request     当前竞价请求
+     */
+    private void biddingBanner(String pid, Context context, int show_width, int show_height, String slotId, BidRequest request) {
+        // No banner load exists for this network yet, so the request ends at once instead of
+        // waiting for its timeout.
+        request.failed("横幅广告暂不支持");
+    }
+
+    /**
+     * 单次竞价请求
+     * <p>
+     * Forwards at most one outcome to the bidding listener. The first of success, failure or
+     * timeout wins; any later outcome of the same request is only logged.
+     */
+    private final class BidRequest {
+        private final String slotId;
+        private final AdBiddingListener listener;
+        private final int timeoutSeconds = adUnitReqTimeout;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> {
+            CommonUtil.logI(TAG, "云金:竞价请求超时:" + timeoutSeconds + "s");
+            failed("广告请求超时" + timeoutSeconds + "s");
+        };
+
+        BidRequest(String slotId, AdBiddingListener listener) {
+            this.slotId = slotId;
+            this.listener = listener;
+        }
+
+        void startTimer() {
+            // Zero or a negative value leaves the request without a time limit.
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeeded(int biddingPrice) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                listener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
+            } else {
+                CommonUtil.logI(TAG, "云金:竞价已结束，忽略成功回调:" + slotId);
+            }
+        }
+
+        void failed(String reason) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                listener.onBiddingFailed(slotId, reason);
+            } else {
+                CommonUtil.logI(TAG, "云金:竞价已结束，忽略失败回调:" + slotId + reason);
+            }
+        }
     }
 
 }
